The server-aligned timestamp can only be refreshed by waiting out the ten-minute window or by the device clock moving backwards. If a request is refused because its timestamp has drifted, for example after the device slept or the clock was adjusted forwards by a few minutes, there is no way to get a fresh NTP reading straight away. I want a public way to force an immediate resync that caches its answer the way the normal path does. If every pool fails, it should give what the cache can still offer rather than lose it. Existing getServerTime behaviour must not change.

Today getServerTime does two jobs inside one method. It reads lastNtpRequest and works out how many milliseconds have passed since then. If that difference is above 600000 or below zero, it builds an SntpClient and runs an && chain of negated requestTime calls over four pools, each with a 600 ms timeout. It sets a byte flag from the result and either calls syncNtpTime or returns "0". Otherwise it returns the cached NtpTime plus whole elapsed seconds. Those two jobs are deciding whether the cache is fresh and talking to the network, and they are tied together, so no caller can ask for one without the other.

This matters because the window check only looks at wall-clock distance from the last sync. Suppose the device clock is pushed forward by two minutes right after a sync. The difference is still positive and under ten minutes, so the method keeps extrapolating from a reading that no longer matches the device clock. It will not correct itself until the window runs out. A caller whose request has just been refused knows the timestamp is suspect, but has no way to act on that.

The feature is a public forceServerTimeSync(Context) on Signature. It always queries the pools and caches a successful answer through syncNtpTime, exactly as the normal path does. The class is injected, and RetrofitBuilder holds one, so the method is available wherever signing already happens. I considered clearing lastNtpRequest instead so that the next getServerTime call resyncs. That would throw away the only usable reading if the network then fails, and the caller would get "0". A direct method can try the network first and leave the cache alone when the network fails.

To avoid writing the window check and the pool chain twice, I split getServerTime into two private helpers. cachedServerTime(Context) holds the freshness test and the extrapolation. It returns -1 when the last sync is more than 600000 ms old or in the future, and otherwise returns NtpTime plus difference / 1000. requestNtpTime(Context) holds the SntpClient and the pool chain. It returns syncNtpTime's result on success and -1 when every pool fails.

The -1 sentinel is safe. A real NTP time in seconds is positive, and the extrapolated value is a stored positive value plus a non-negative quotient. If nothing has ever been stored, lastNtpRequest defaults to 0, the difference is the whole current epoch in milliseconds, and the helper reports the cache as stale. So a negative result can only mean "no value".

The pool chain keeps the same order and timeouts. I write it as a positive || chain instead of negated && terms feeding a byte flag. By De Morgan the two are equivalent, and || still stops at the first pool that answers, so the client still holds that pool's answer when syncNtpTime reads getNtpTime and getNtpTimeReference. The byte b variable goes away, since nothing else read it.

After the split, getServerTime returns the cached value if cachedServerTime gives one. Otherwise it calls requestNtpTime and returns "0" when that yields -1. This is the same decision as before, in the same order: fresh cache means no network, and stale or future cache means a query. The results stay "0" or the decimal seconds, so callers of getServerTime see no change.

forceServerTimeSync turns the order around. It calls requestNtpTime first and returns the new value if any pool answers. If all fail, it falls back to cachedServerTime and returns "0" only when that also gives -1. The fallback is there because a forced sync is an extra attempt, not a reason to discard a reading that is still within its window. On failure nothing is written, so the following getServerTime call behaves as if the force had never happened.

An example with the present lines: NtpTime is 1000 and the difference is 125400 ms. getServerTime returns "1125". After the split it still returns "1125" through cachedServerTime, with no network access. forceServerTimeSync with the same cache queries the pools. If one answers, it stores the new reading with the current wall clock as lastNtpRequest and returns it. If none answers, it returns "1125". With a difference of 700000 ms and all pools failing, both getServerTime and forceServerTimeSync return "0", as getServerTime does now, and nothing is cached.

A difference of exactly 600000 ms still counts as fresh, because the test is a strict greater-than. That boundary is unchanged, since the comparison moves into cachedServerTime character for character. A negative difference still forces a query in getServerTime. In forceServerTimeSync, a negative difference combined with a network failure returns "0", because extrapolating backwards would produce a time earlier than the stored one.

Several comments need updating. The class header describes only buildSignature, computeSignature and getServerTime, so it gains a sentence about the forced resync. The comments that sat in getServerTime move with the code they describe: the key meanings and the 1125 example go to cachedServerTime, and the timeout and short-circuit notes go to requestNtpTime. The syncNtpTime comment should say it now has two callers. The note about "0" stays on getServerTime and gets a matching statement on the new method.

Tests should cover several cases. forceServerTimeSync with a fresh cache and a reachable pool should overwrite lastNtpRequest and NtpTime. With a fresh cache and no pool reachable, it should return the extrapolated value and leave both preferences as they were. With a stale cache and no pool, it should return "0". For getServerTime, a test should confirm that a fresh cache makes no network call and that the 600000 ms boundary is treated as fresh.

@@ -4,6 +4,8 @@
  * that string with HMAC-SHA1 under a private key resource and returns it hex-encoded.
  * getServerTime returns NTP time in seconds, querying the network only when the last sync is over
  * ten minutes old and otherwise extrapolating from the values syncNtpTime cached.
+ * forceServerTimeSync queries the network at once whatever the age of the last sync, for callers
+ * that have reason to distrust the cached time.
  */
 package unnamed;
 
@@ -80,38 +82,68 @@
     }
 
     public final String getServerTime(Context context) {
-        byte b;
+        // Within the ten-minute window the cached sync is extrapolated and no request is made.
+        long cached = cachedServerTime(context);
+        if (cached >= 0) {
+            return String.valueOf(cached);
+        }
+        long synced = requestNtpTime(context);
+        if (synced >= 0) {
+            return String.valueOf(synced);
+        }
+        // All pools failed, so "0" is returned and nothing is cached, and the next call tries
+        // again.
+        return "0";
+    }
+
+    /**
+     * Queries the NTP pools at once, whatever the age of the last sync, and caches a successful
+     * answer just as getServerTime does. If every pool fails the cache is left untouched and the
+     * result is what getServerTime gives without the network: the extrapolated time while the
+     * last sync is at most ten minutes old and not in the future, and "0" otherwise.
+     */
+    public final String forceServerTimeSync(Context context) {
+        long synced = requestNtpTime(context);
+        if (synced >= 0) {
+            return String.valueOf(synced);
+        }
+        long cached = cachedServerTime(context);
+        if (cached >= 0) {
+            return String.valueOf(cached);
+        }
+        return "0";
+    }
+
+    private final long cachedServerTime(Context context) {
         // lastNtpRequest holds the wall-clock millis of the last successful sync, and NtpTime
         // holds the NTP time in seconds at that moment.
         long lastNtpSync = PreferenceUtils.getLong(context, "lastNtpRequest", (long) 0);
         long difference = TimeProvider.currentTimeMillis() - lastNtpSync;
-        // Resync when more than 600000 ms (ten minutes) have passed, or when the clock now reads
-        // earlier than the last sync.
+        // The cache is stale when more than 600000 ms (ten minutes) have passed, or when the
+        // clock now reads earlier than the last sync; -1 tells the caller to resync.
         if (difference > 600000 || difference < 0) {
-            // Each requestTime call gets a 600 ms timeout, and the && chain stops at the first
-            // pool that answers, leaving this client holding that answer.
-            SntpClient client = new SntpClient();
-            // Try several NTP pools until one answers
-            if (!client.requestTime("pool.ntp.org", 600) && !client.requestTime("2.android.pool.ntp.org", 600) && !client.requestTime("fr.pool.ntp.org", 600) && !client.requestTime("2.pool.ntp.org", 600)) {
-                b = 0;
-            } else {
-                b = 1;
-            }
-            if (b != 0) {
-                return String.valueOf(syncNtpTime(context, client));
-            }
-            // All pools failed, so "0" is returned and nothing is cached, and the next call tries
-            // again.
-            return "0";
+            return -1;
         }
         // Within the window the result is the cached seconds plus whole elapsed seconds: NtpTime
-        // 1000 with a difference of 125400 ms gives "1125".
-        return String.valueOf(PreferenceUtils.getLong(context, "NtpTime", (long) 0) + difference / 1000);
+        // 1000 with a difference of 125400 ms gives 1125.
+        return PreferenceUtils.getLong(context, "NtpTime", (long) 0) + difference / 1000;
+    }
+
+    private final long requestNtpTime(Context context) {
+        // Each requestTime call gets a 600 ms timeout, and the || chain stops at the first pool
+        // that answers, leaving this client holding that answer. Returns -1 when all fail.
+        SntpClient client = new SntpClient();
+        // Try several NTP pools until one answers
+        if (client.requestTime("pool.ntp.org", 600) || client.requestTime("2.android.pool.ntp.org", 600) || client.requestTime("fr.pool.ntp.org", 600) || client.requestTime("2.pool.ntp.org", 600)) {
+            return syncNtpTime(context, client);
+        }
+        return -1;
     }
 
     private final long syncNtpTime(Context context, SntpClient client) {
-        // Takes the NTP time at the response, adds the monotonic time elapsed since
-        // getNtpTimeReference, and converts milliseconds to seconds.
+        // Used by both getServerTime and forceServerTimeSync through requestNtpTime. Takes the
+        // NTP time at the response, adds the monotonic time elapsed since getNtpTimeReference,
+        // and converts milliseconds to seconds.
         long ntpTime = ((client.getNtpTime() + SystemClock.elapsedRealtime()) - client.getNtpTimeReference()) / 1000;
         PreferenceUtils.putLong(context, "lastNtpRequest", TimeProvider.currentTimeMillis());
         PreferenceUtils.putLong(context, "NtpTime", ntpTime);
